For a domestic account, the real-name screen accepts almost anything as an ID number. It rejects only empty input or input longer than 20 characters. A 17-digit number, letters, a birth date that does not exist, or a mistyped check digit all go to the server. Each one costs a round trip and a server rejection, and a typo can lead to a confusing review result.

Domestic accounts should be checked locally against the standard mainland ID layouts: 18 digits with a valid birth date and check character, or the older 15-digit form. A lowercase check letter should be accepted and sent in its canonical uppercase form. Oversea accounts keep today's loose rules.

Today `validateInput` trims both fields and checks the name length, which must be between 2 and 15. For the ID number it checks only that it is non-empty and no longer than 20 characters. Its own comment says an 18-character number passes with no format check. The confirm handler then copies the trimmed values into `realName` and `idNumber`, and `commitIdentification` sends them as they are. Any string of up to 20 characters therefore reaches the server.

For domestic accounts this matters twice. First, the server has to turn away input that could have been caught on the device. Second, `saveIdentification` calls `StringUtil.getSexFromIdNumber(idNumber)` for non-oversea accounts. A number of the wrong shape gives that helper nothing meaningful to read. It probably relies on the number being a real 15- or 18-digit ID.

The `oversea` flag already splits the flow: it picks the tracking type and skips the sex derivation. I reuse that split. The new format check runs only when `oversea` is false. Oversea accounts may hold passport numbers or other documents, so they keep exactly the rules they have now. The new rule sits after the existing 20-character check. For a domestic number longer than 20 the first failing check is still that one, so the message and its order do not change.

The check follows the national layout. An 18-digit number is 17 digits and then a digit or X. Positions 7 to 14 hold the birth date as yyyyMMdd. The last character is a checksum: multiply the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum them, and index the sum modulo 11 into "10X98765432". The older 15-digit number is all digits, with a six-digit yyMMdd birth date and no check character. Those dates all fall in the 1900s, so I prefix "19" and reuse the same date check.

For the date check I parse year, month and day, and reject a year below 1900, a month outside 1 to 12, or a day below 1. I then build a cleared `Calendar` set to the first of that month and compare the day against `getActualMaximum(DAY_OF_MONTH)`. That handles month lengths and leap years without a hand-written table. A date after today is also rejected. `Calendar` is in the standard library, so this only needs an import.

I considered checking the two-digit region prefix as well, and I leave it out. The set of valid prefixes grows with residence permits and newer permanent-residence cards. Some of those are 18-digit numbers with a valid checksum but a prefix a short table would miss. A false rejection blocks the user with no way forward, while the checksum and date already catch nearly every typo. I also keep the format rules as regular expressions, `\d{17}[0-9Xx]` and `\d{15}`. In Java, `\d` means ASCII 0–9 unless Unicode character classes are switched on, so `charAt(i) - '0'` in the checksum loop is safe once the pattern has matched.

Format failures reuse the existing `lib_real_name_input_id_error` string, which is the message already shown for an over-long number. It reads as "the ID number is wrong". Adding a new resource would need every packaged locale to be updated, which this change should not depend on.

The lowercase check letter needs one more step. The pattern accepts `x`, and the checksum comparison upper-cases the last character before comparing. The value sent to the server is built separately in the confirm handler. For domestic accounts I upper-case it there with `Locale.US`, which keeps the result independent of the device locale. A number that passed the check holds only digits and possibly x, so upper-casing can change nothing but that letter. Oversea input is left untouched. The handler comment said the request sends exactly what was checked; I update it to mention this normalisation.

Take "11010519491231002x" on a domestic account. Today it is 18 characters, non-empty, so it passes and is sent with a lowercase x. Under the new check it matches the 18-digit pattern, and 19491231 is a real past date. The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, which selects 'X'. That equals the upper-cased last character, so the number passes and "11010519491231002X" is sent.

Now take "110105194912310021" on a domestic account. It passes today and is sent, but its last digit does not match the computed 'X', so it is now rejected with the ID error toast. A 17-digit string such as "12345678901234567" also passes today; it matches neither pattern and is now rejected. A birth date of 19490231 fails because February has no 31st day.

Several comments and docs need updating so they stay true. I update `validateInput`'s own comment, the doc on `oversea` (which now also governs the format check), the `saveIdentification` doc (its sex derivation now reads a checked number), and the class header's description of the local check. The imports gain `Calendar`, `Locale` and `Pattern`. The new constants sit beside `TAG`, and the helpers sit right after `validateInput`.

Nothing a caller sees changes. The two places that open this screen pass only the class. The request still carries the same fields. Save and restore still handle raw text, so unconfirmed input survives rotation exactly as before, including a lowercase x.

Tests should cover several cases. A valid 18-digit number passes with both upper- and lowercase X. A single changed digit fails on the checksum. A 15-digit number passes with a good date and fails with month 13. February 29 passes only in a leap year. A future birth date and a year of 1899 both fail. Length 17 fails for domestic accounts but still passes for oversea ones. The submitted value for a domestic account ends in an uppercase X.

@@ -5,7 +5,8 @@
  * click validates the input, copies the trimmed values into fields, and commitIdentification sends
  * a request whose execute reads those fields. IdentificationCallback then interprets the reply.
  * RealNameManager is told -1 when the user backs out and 0 when an identification is saved; typed
- * text and focus survive configuration changes through the save and restore pair.
+ * text and focus survive configuration changes through the save and restore pair. For domestic
+ * accounts the local check also covers the ID number's layout, birth date and check character.
  */
 package com.evdavan.sdk.ui.setting;
 
@@ -37,11 +38,34 @@
 import com.evdavan.sdk.util.ViewInjector;
 import com.evdavan.sdk.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class CheckUserIdentificationFragment extends BaseFragment {
 
     private static final String TAG = "CheckUserIdentification";
+    /**
+     * 18 位身份证号：17 位数字加一位校验码（数字或 X）
+     */
+    private static final Pattern ID_NUMBER_18 = Pattern.compile("^\\d{17}[0-9Xx]$");
+    /**
+     * 15 位身份证号：全部为数字，无校验码
+     */
+    private static final Pattern ID_NUMBER_15 = Pattern.compile("^\\d{15}$");
+    /**
+     * Weights of the first 17 digits of an 18-digit ID number.
+     */
+    private static final int[] ID_CHECK_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * Check character for each value of the weighted sum modulo 11.
+     */
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int ID_MIN_BIRTH_YEAR = 1900;
     /**
      * Sent as the "source" value of the open-view tracking event.
      */
@@ -67,8 +91,8 @@
     private String idNumber; // 身份证号
     private String realName; // 真实姓名
     /**
-     * Picks the oversea or domestic tracking type, and skips deriving sex from the ID number in
-     * saveIdentification.
+     * Picks the oversea or domestic tracking type, skips the ID number format check in
+     * validateInput, and skips deriving sex from the ID number in saveIdentification.
      */
     private boolean oversea;
 
@@ -188,10 +212,15 @@
                 EventTracker.getInstance().trackEvent(mContext, "clickRealNameButton",
                 		CommonParams.fromUserId(userId));
                 // The trimmed values are stored only after validation passes, so the request sends
-                // exactly what was checked.
+                // what was checked; a domestic ID number is only upper-cased, which can affect
+                // nothing but a trailing x.
                 if (!validateInput()) return;
                 realName = realNameInput.getText().toString().trim();
                 idNumber = idNumberInput.getText().toString().trim();
+                if (!oversea) {
+                    // 校验码 x 统一为大写后提交
+                    idNumber = idNumber.toUpperCase(Locale.US);
+                }
                 commitIdentification(mContext);
             }
         });
@@ -202,9 +231,10 @@
      */
     private boolean validateInput() {
         // Checks run in order and stop at the first failure, which shows its own toast. Example: "
-        // Li  " trims to "Li", length 2, and passes; one character or 16 characters fail. The ID
-        // number only has to be non-empty and at most 20 characters, so an 18-character number
-        // passes with no format check.
+        // Li  " trims to "Li", length 2, and passes; one character or 16 characters fail. Every
+        // account needs a non-empty ID number of at most 20 characters. Oversea accounts stop
+        // there. Domestic accounts also need either 18 digits (the last may be X or x) with a real
+        // birth date and a matching check character, or 15 digits with a real 19xx birth date.
         String realName = realNameInput.getText().toString().trim();
         if (StringUtil.isEmpty(realName)) {
             // 姓名为空
@@ -229,7 +259,61 @@
             ToastUtil2.show(mContext, getResString("lib_real_name_input_id_error"));
             return false;
         }
+
+        if (!oversea && !isValidIdNumber(idNumber)) {
+            // 身份证号格式、出生日期或校验码错误
+            ToastUtil2.show(mContext, getResString("lib_real_name_input_id_error"));
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * 校验身份证号格式：18 位号码校验出生日期和校验码，15 位号码校验出生日期
+     */
+    private boolean isValidIdNumber(String idNumber) {
+        if (ID_NUMBER_18.matcher(idNumber).matches()) {
+            return isValidBirthDate(idNumber.substring(6, 14))
+                    && computeIdCheckCode(idNumber) == Character.toUpperCase(idNumber.charAt(17));
+        }
+        if (ID_NUMBER_15.matcher(idNumber).matches()) {
+            // 15 位号码只有两位年份，均属于 19xx 年
+            return isValidBirthDate("19" + idNumber.substring(6, 12));
+        }
+        return false;
+    }
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 digits, which the
+     * caller has already matched as ASCII digits.
+     */
+    private char computeIdCheckCode(String idNumber) {
+        int sum = 0;
+        for (int i = 0; i < ID_CHECK_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_CHECK_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Checks an eight-digit yyyyMMdd birth date: the day must exist in its month, the year must
+     * not be before ID_MIN_BIRTH_YEAR and the date must not be after today.
+     */
+    private boolean isValidBirthDate(String birthDate) {
+        int year = Integer.parseInt(birthDate.substring(0, 4));
+        int month = Integer.parseInt(birthDate.substring(4, 6));
+        int day = Integer.parseInt(birthDate.substring(6, 8));
+        if (year < ID_MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
     }
 
     @Override
@@ -310,8 +394,9 @@
         }
 
         /**
-         * Sets sex for domestic accounts, attaches the identification and raises the security
-         * score by 30 (for example "40" becomes "70"). It then stores the account, reports 0 and
+         * Sets sex for domestic accounts from an ID number that already passed the format check in
+         * validateInput, attaches the identification and raises the security score by 30 (for
+         * example "40" becomes "70"). It then stores the account, reports 0 and
          * tracks success. The score must be a decimal integer string, or Integer.valueOf throws.
          */
         private void saveIdentification(final UserIdentification identification) {
